When the agent connection drops while a create or assign request is in flight, the resulting I/O failure is reported as MIB_UNKNOWN, yet the very next call reports MIB_NOT_CONNECTED. Callers cannot tell a lost connection from a genuinely unexpected failure, so they cannot decide to reconnect. A failure caused by a dead connection should be reported as not connected, consistently across all three request methods.

Each of newDecodingScheme, setDefaultDecodingSchemeForClass and setDefaultDecodingSchemeForInstance reads the sender once through checkConnected, sends one command with sendRequest, and wraps any IOException as MibException(RetCode.MIB_UNKNOWN, ex). checkConnected already defines what a lost connection looks like: a null sender, or one whose isDie() is true, gives MIB_NOT_CONNECTED. The catch blocks never ask that question. So a connection that dies during sendRequest produces MIB_UNKNOWN, which is the same code used for a malformed reply. A caller retrying the same call a moment later then gets MIB_NOT_CONNECTED. The error code depends on timing, not on the cause.

I want the catch blocks to apply the same rule checkConnected applies. If the sender that carried the request reports isDie() after the IOException, the failure becomes MIB_NOT_CONNECTED. Otherwise it stays MIB_UNKNOWN. The IOException is kept as the cause in both cases through the existing MibException(RetCode, Throwable) constructor. The check must run against the local n that was used for the request, not a fresh read of the ncs field. onChange may already have swapped in a new, live sender, and asking that one whether it died would wrongly give MIB_UNKNOWN again. That is why the new private helper takes the sender as an argument.

I could instead fold the whole send-and-check sequence of the three methods into one shared routine. The three reply checks are clearly duplicated. But that rewrites much more than the failure mapping and would blur what actually changes for callers. The narrower form builds the exception in one helper and throws it from each existing catch. It keeps the timeout, non-CommandResponse and non-OK return code handling exactly as they are. Returning the exception rather than throwing it inside the helper lets each catch keep an explicit throw, which keeps the compiler's flow analysis happy in newDecodingScheme, where the try returns a value.

Take a create call whose connection closes mid-request, so sendRequest throws an IOException. Assuming the sender then reports isDie() as true, which is probably how it marks a closed connection, today's result is MIB_UNKNOWN and the new result is MIB_NOT_CONNECTED, carrying the IOException as cause. If sendRequest throws an IOException while the sender still reports it is alive, both old and new code give MIB_UNKNOWN with the cause. TimeOutResponse replies are untouched and still give MIB_TIMEOUT even if the connection died during the wait. That case arrives as a reply, not as an exception, so I leave it alone.

writeMessageUsingDecodingScheme sends nothing through the sender and has no IOException handling, so it needs no change. A test should use a sender stub whose sendRequest throws IOException. It should assert MIB_NOT_CONNECTED when isDie() returns true and MIB_UNKNOWN when it returns false, for each of the three methods, and check that the original IOException is the cause.

@@ -62,6 +62,19 @@
         return n;
     }
 
+    /**
+     * Builds the exception for an I/O failure of a request sent through n. If n has died in the
+     * meantime the failure is reported as MIB_NOT_CONNECTED, the same code checkConnected gives on
+     * the next call; any other I/O failure stays MIB_UNKNOWN. The cause is kept in both cases. The
+     * sender used for the request is checked, not the field, which onChange may have replaced.
+     */
+    private static MibException requestFailed(NetCommandSender n, IOException ex) {
+        if (n.isDie()) {
+            return new MibException(RetCode.MIB_NOT_CONNECTED, ex);
+        }
+        return new MibException(RetCode.MIB_UNKNOWN, ex);
+    }
+
     public SchemeDescriptor newDecodingScheme(String scheme, long flags) throws MibException {
 
         // The connection is checked before the scheme text, so an empty scheme while disconnected
@@ -106,7 +119,7 @@
             return createSchemeDescriptor(handle);
 
         } catch (IOException ex) {
-            throw new MibException(RetCode.MIB_UNKNOWN, ex);
+            throw requestFailed(n, ex);
         }
     }
 
@@ -149,7 +162,7 @@
                 throw new MibException(((CommandResponse) result).getRetCode());
             }
         } catch (IOException ex) {
-            throw new MibException(RetCode.MIB_UNKNOWN, ex);
+            throw requestFailed(n, ex);
         }
     }
 
@@ -190,7 +203,7 @@
                 throw new MibException(((CommandResponse) result).getRetCode());
             }
         } catch (IOException ex) {
-            throw new MibException(RetCode.MIB_UNKNOWN, ex);
+            throw requestFailed(n, ex);
         }
     }
 
